The attraction pager forgets how far down each tab the user has scrolled. Once a page is discarded because the user swiped far enough away, coming back shows the list from the top again, and the same happens when the screen is recreated, for example on rotation. Each of the four tabs should come back at the place where the user left it, in both situations. If the sort order changes while a tab is discarded, its old place means nothing and that tab should start at the top. Tabs opened for the first time still start at the top.

The pager throws pages away and builds them again as the user moves between tabs. On the way out, destroyItem does a single thing: it removes the view from the container. On the way in, instantiateItem ends by giving a RecyclerView its adapter and adding it to the container. The list data survives this, because the page's adapter stays in pageAdapters and later pages start from stored values. The scroll position lives only in the discarded view's layout manager, so it is lost with the view.

A concrete case makes this plain. Suppose the user scrolls the first tab until row 30 is at the top and then moves to the third tab. With the usual off-screen limit of one page, the pager calls destroyItem for position 0. Today that detaches the view and nothing else, and on return instantiateItem supplies a list showing row 0. With the change, destroyItem first asks the layout manager for its state, which records row 30 and its offset, and instantiateItem hands that state to the new layout manager, so the list opens at row 30.

The second way to lose the place is recreation of the screen. Views save their own state only when they carry an id, and a page built in code probably has none, so the framework will not do this for me. PagerAdapter offers saveState and restoreState for exactly this purpose, and ViewPager includes the result in its own saved state. The adapter overrides neither today, so nothing about the pages reaches the new screen. This does rely on the pager having an id in the layout, which is probably the case but still has to be checked.

One alternative is to raise the pager's off-screen page limit so that all four pages stay alive. That would hide the swiping case, but it keeps every list in memory and does nothing for recreation. Another is to cache the RecyclerView itself and attach it again. That holds on to whole view trees and has the same gap after rotation. Saving the layout manager's state is small, covers both situations with one mechanism, and leaves the way pages are built alone.

I also prefer the layout manager's own state over a row number that I compute myself. It carries the offset within the row as well as the position, so a half-scrolled row comes back as it was. It is already Parcelable, so it can go into a Bundle without any format of my own. The calls involved, onSaveInstanceState and onRestoreInstanceState, are public on the layout manager.

The adapter therefore needs two arrays of four slots, matching the four slots of pageAdapters. One holds the RecyclerView currently attached at each position, so that saveState can reach pages that are still alive. The other holds the last known scroll state, which outlives the view. destroyItem clears the view slot after detaching, so the adapter does not keep a dead view reachable. The state has to be read through that slot before it is cleared, hence the order in destroyItem.

Timing of the data matters as well. After recreation, a page may be built before its list has arrived. LinearLayoutManager keeps a restored state pending only until its next layout completes and uses it at that layout if there are items, so the place is kept only if the list arrives before then. If such a page is destroyed before that layout, the layout manager returns the pending state again, and the stored position is not overwritten with an empty one. If the list has meanwhile become shorter than the remembered row, the layout manager ignores the position and starts at the top.

Sorting needs a decision. Row 30 in one order has nothing to do with row 30 in another, so reopening a discarded tab there after a new sort would drop the user at an arbitrary attraction. setCategory is the natural place to forget the stored states. It can be reached from the activity directly and from the layout binding, and the binding probably delivers the same value more than once, so I forget the states only when the value really differs.

There is one trap in that rule. After recreation, the new adapter starts with a null category and receives its first real one soon afterwards, possibly after restoreState has run. If going from null to a value counted as a change, it would wipe the positions that have just been restored. So the check also requires an earlier non-null category. For example, going from null to some value A keeps row 30 for the first tab, a repeated A keeps it too, and going from A to a different value B clears it, so that tab opens at row 0.

Pages that are alive when the sort changes are treated as they are today: setCategory sets the sort mode on each existing page adapter and refreshes it. I do not force those lists to the top, because that would be a visible change nobody needs for this purpose. Whatever position such a page has when it is later destroyed or saved is read fresh from its layout manager, so no stale value from before the sort can return.

In restoreState I accept only a Bundle and ignore anything else, including null, since the pager may hand over no state at all. The class loader has to be set on the Bundle before reading, because the layout manager's state class comes from a library and not from the platform. The copy is bounded by the shorter of the two arrays. In saveState I store a clone, so that later scrolling does not alter a state that has already been handed out.

A test should scroll a page, destroy it, build it again at the same position and check the first visible row after layout. A second should pass the result of saveState to a fresh adapter through restoreState, set a first category, and expect the same row. A third should change from one category to another while the page is discarded and expect row 0, with a companion that repeats the same category and expects the row to be kept. A page that has never been opened should still start at the top, since its slot is null and nothing is restored.

@@ -7,6 +7,8 @@
  */
 package com.fenbetec.mtrmobile.attraction;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,15 @@
     private List<AttractionItem> fourthTabItems;
     private AttractionListAdapter.OnAttractionClickListener itemListener;
 
+    private static final String STATE_SCROLL = "page_scroll_states";
+
+    /**
+     * One slot per page, like pageAdapters. pageViews holds the view now attached for a page, if
+     * any; pageScrollStates holds its last known scroll position and outlives the view.
+     */
+    private final RecyclerView[] pageViews = new RecyclerView[4];
+    private Parcelable[] pageScrollStates = new Parcelable[4];
+
     AttractionsPagerAdapter(AttractionsActivity activity){
         this.activity = activity;
     }
@@ -134,18 +145,34 @@
     }
 
     /**
-     * Only detaches the view; the page's adapter stays in pageAdapters and keeps receiving updates
-     * until instantiateItem replaces it.
+     * Notes the scroll position and detaches the view; the page's adapter stays in pageAdapters and
+     * keeps receiving updates until instantiateItem replaces it.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object item) {
+        rememberScroll(position);
         container.removeView((View)item);
+        pageViews[position] = null;
+    }
+
+    /**
+     * Without an attached view the slot keeps the position noted when the page was destroyed.
+     */
+    private void rememberScroll(int position) {
+        RecyclerView page = pageViews[position];
+        if(page!=null){
+            pageScrollStates[position] = page.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
      * The category is stored for pages built later and applied, with a refresh, to each existing
-     * page adapter; null is passed through as it is.
+     * page adapter; null is passed through as it is. A real change of order also forgets the noted
+     * scroll positions, but the first category does not, as it may follow restoreState.
      */
     public void setCategory(AppUtils.SortMethod category) {
+        if (this.category != null && !this.category.equals(category)) {
+            pageScrollStates = new Parcelable[pageScrollStates.length];
+        }
         this.category = category;
         for (AttractionListAdapter each : pageAdapters) {
             if(each!=null) {
@@ -158,8 +185,37 @@
     private AttractionListAdapter[] pageAdapters = new AttractionListAdapter[]{null, null,null, null};
 
     /**
+     * Called by the pager when it saves its own state; covers attached and discarded pages alike.
+     */
+    @Override public Parcelable saveState() {
+        for (int i = 0; i < pageViews.length; i++) {
+            rememberScroll(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArray(STATE_SCROLL, pageScrollStates.clone());
+        return state;
+    }
+
+    /**
+     * Only fills the slots; instantiateItem applies them when it builds the pages.
+     */
+    @Override public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        Parcelable[] scrollStates = saved.getParcelableArray(STATE_SCROLL);
+        if (scrollStates != null) {
+            int count = Math.min(scrollStates.length, pageScrollStates.length);
+            System.arraycopy(scrollStates, 0, pageScrollStates, 0, count);
+        }
+    }
+
+    /**
      * The position also serves as the adapter's group mode. Data and sort mode are both set before
-     * a single refresh, and the adapter is recorded before the view is added at index 0.
+     * a single refresh, and the adapter is recorded before the view is added at index 0. A noted
+     * scroll position is handed to the layout manager, which waits for items before using it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -187,6 +243,10 @@
         adapter.refresh();
         pageAdapters[position] = adapter;
         recyclerView.setAdapter(adapter);
+        if (pageScrollStates[position] != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pageScrollStates[position]);
+        }
+        pageViews[position] = recyclerView;
         container.addView(recyclerView, 0);
         return recyclerView;
     }
